IssuerInfo parsing is always lenient. Tagged fields are accepted in any order, and a repeated tag silently replaces the earlier value. A caller that has to check a received structure against the canonical form gets no warning when the input has out-of-order or duplicated fields. Re-encoding then quietly produces different bytes from what was received.

Callers should be able to ask for strict parsing that rejects such input with an IllegalArgumentException. Today's lenient behaviour must stay the default for everyone who uses getInstance(Object). Strict mode is opt-in through a second getInstance variant that takes a boolean.

The private constructor reads the mandatory NameOrPseudonym head and then loops over the remaining elements. Each element is a tagged object dispatched on its tag number. Nothing records which tags have been seen or in what order. A sequence carrying [3] before [0] is accepted, and a second [0] overwrites the first. The javadoc on the constructor states both behaviours outright. On output, toASN1Primitive writes the fields in ascending tag order. The comment there notes that [3] before [0] re-encodes with [0] first. Lenient parsing followed by encoding therefore normalises the structure, and any duplicate value is lost without a trace.

That is fine for a tolerant reader. It is a gap for a caller that must know whether what it received is already in canonical shape, for example to compare it with a stored encoding or to refuse sloppy producers. Today such a caller would have to walk the sequence itself and duplicate the tag logic. The class already owns the knowledge of tags 0 to 4, so the check belongs here.

I want a strict flag on the private constructor. In strict mode each tagged element must have a tag number strictly greater than the previous one. A local lastTag starts at -1, and the check is strict && ot.getTagNo() <= lastTag. A single comparison covers both cases: a repeat gives an equal number and a step backwards gives a smaller one. Missing tags are still allowed, because every field after the head is optional. I place the check before the switch and update lastTag right after it. Unknown tags still reach the default branch with the existing "Bad tag number" message. This holds because lastTag is only ever left at a known tag of at most 4. Any unknown tag is above 4, so it passes the order check and then throws in the default branch as it does today.

The public entry point is a new getInstance(Object, boolean). The existing getInstance(Object) becomes a one-line delegation with false. Every current caller therefore gets exactly today's results and exceptions. I considered a separate static validation method that inspects a sequence without building an instance. That would repeat the enumeration, and the caller would still have to parse afterwards. A flag on the one parser keeps the tag handling in one place. The private constructor gets the extra parameter directly instead of an overload. It is private and only getInstance calls it, so no outside code depends on its signature.

One edge case is what strict means for an object that is already an IssuerInfo. It was built either by the public constructor or by an earlier parse, and its encoding is always in ascending order with one value per tag. So there is nothing left to check, and I return it as is in both modes. I say so in the javadoc, so nobody expects strict mode to re-validate an instance that an earlier lenient parse has already normalised. Null still maps to null, and non-sequence objects still throw the same "illegal object in getInstance" message.

For example, take a sequence of head, [3] PrintableString "AB", [0] INTEGER 5. Today, and with strict false, label becomes "AB" and number becomes 5, and toASN1Primitive emits [0] then [3]. With strict true, [3] sets lastTag to 3. Then [0] fails 0 <= 3 and throws IllegalArgumentException("Tag out of order or repeated: 0"). A sequence of head, [0] 1, [0] 2 gives number 2 in lenient mode. In strict mode it throws on the second [0] with the same message and tag 0. A sequence of head, [1], [4] is accepted in both modes.

Comments need to follow. The constructor javadoc currently presents any-order acceptance as unconditional, so I rewrite it to describe both modes. The toASN1Primitive comment about reordering stays true for lenient input. I extend it to say that strict parsing rejects such a sequence, so a strictly parsed instance keeps its field order on re-encoding.

Tests should pin several cases. getInstance(seq) and getInstance(seq, false) must behave identically on out-of-order and duplicate input. Strict mode must throw on a backwards step and on a repeat, naming the offending tag. Strict mode must accept ascending input with gaps. An unknown tag such as [7] must still give "Bad tag number: 7" in strict mode. An existing instance must come back unchanged from getInstance(obj, true).

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Tagged elements may arrive in any order. A repeated tag overwrites the earlier value, and
-     * any field whose tag is missing stays null.
+     * With strict false, tagged elements may arrive in any order and a repeated tag overwrites
+     * the earlier value. With strict true, each tagged element must carry a higher tag number than
+     * the one before it, so a repeated or out-of-order tag throws IllegalArgumentException. In
+     * both modes any field whose tag is missing stays null.
      */
-    private IssuerInfo(ASN1Sequence seq)
+    private IssuerInfo(ASN1Sequence seq, boolean strict)
     {
         // The head element is mandatory, so an empty sequence is rejected before it is read.
         if (seq.size() < 1) {
@@ -65,10 +67,17 @@
 
         this.head = NameOrPseudonym.getInstance(e.nextElement());
 
+        int lastTag = -1;
         while (e.hasMoreElements()) {
             // Every element after the head must be a tagged object; ASN1TaggedObject.getInstance
             // throws for anything else.
             ASN1TaggedObject ot = ASN1TaggedObject.getInstance(e.nextElement());
+            // Known tags stop at 4, so an unknown tag is always above lastTag and still reaches
+            // the default branch below with its own message.
+            if (strict && ot.getTagNo() <= lastTag) {
+                throw new IllegalArgumentException("Tag out of order or repeated: " + ot.getTagNo());
+            }
+            lastTag = ot.getTagNo();
             switch (ot.getTagNo()) {
                 case 0:
                     // With false, the INTEGER contents are read directly under tag [0] without an
@@ -103,11 +112,21 @@
      */
     public static IssuerInfo getInstance(Object obj)
     {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Same as getInstance(Object), except that with strict true a sequence whose tagged fields
+     * are repeated or not in ascending tag order throws IllegalArgumentException. Null and an
+     * existing instance are returned as is in either mode.
+     */
+    public static IssuerInfo getInstance(Object obj, boolean strict)
+    {
         if (obj == null || obj instanceof IssuerInfo) {
             return (IssuerInfo) obj;
         }
         else if (obj instanceof ASN1Sequence) {
-            return new IssuerInfo((ASN1Sequence) obj);
+            return new IssuerInfo((ASN1Sequence) obj, strict);
         }
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
@@ -141,7 +160,8 @@
         // NameOrPseudonym.
         v.add(head);
         // Fields are written in ascending tag order whatever order they were parsed in, so a
-        // sequence with [3] before [0] re-encodes with [0] first.
+        // sequence with [3] before [0] re-encodes with [0] first. Strict parsing rejects such a
+        // sequence instead, so an instance parsed strictly keeps its field order here.
         if (number != null) {
             v.add(new DERTaggedObject(false, 0, new ASN1Integer(number)));
         }
